The chat group tests only ever look at a group that already has members. Nothing checks what a group added later looks like: that it shows just the add entry, and that this entry opens the person picker like the one in the first group does. The model tests also never check that adding a member adds exactly one child. A regression that drops the add entry from empty groups, or duplicates it on add, would go unnoticed. The tests should pin down how a freshly added group looks and behaves, both on the page and in the model.

The first page test already adds a second group through a separate `ContactGroupPresenter`. It refreshes the page and asserts that the group rows read "[项目组, 周报组]". After that it only goes back to group 0 to open the contact card. The new group's children are never inspected. The model test `memberAddedThroughTheModelIsFollowedByTheGroupsAddEntry` checks the last two children's objectguids. It does not check how many children there are, so a model that appended the member and a second "add" entry would still pass.

The gap is about the one rule the page is built on: every group lists its members followed by an add entry. An empty group is the edge case of that rule. It has no members, so its add entry is child 0, and its children should read "[添加人员]". The test already has a fresh empty group in hand right after the refresh, so the cheapest place to pin this down is there. I compare `texts(page, 1)` against "[添加人员]", the same way group 0 is compared against "[张伟, 李娜, 添加人员]".

The behaviour matters as much as the text. In group 0 the test shows that child 2 opens the picker while it is the add entry and the card once it is a member. For group 1 I click child 0 at the very end of the test, after the card intent has been consumed. I expect `getNextStartedActivityForResult()` to yield a `ChoosePersonActivity` intent. The earlier picker intent was already taken from the for-result queue, and the card was started without a result, so the next for-result intent can only come from this click. I deliberately do not feed a result back. Adding a member to the second group would need the page to pick the right current group, and that is a separate concern from the add entry being present.

On the model side I add a test parallel to the member test. It loads the groups, records their count as `before`, adds "周报组" through `addGroup` and waits on the `Answer`. The page only sees the new group after a refresh, which suggests the model only picks it up on reload. So the test reloads through `loadMyGroups` with a second `Answer` and does not rely on `addGroup` updating the list itself. The group count must then be `before + 1`. The children at position `before` must be a single map whose objectguid is "add". Indexing by `before` assumes new groups come last. The page shows "[项目组, 周报组]" in that order, so that is probably how the server answers.

For the existing member test I sharpen rather than loosen. I capture the size of group 0's children after `setCurrentGroup` and before `addMember`. After the add I assert the size is exactly one more. I keep the integer, not the list, because `getMyGroupMembers()` may hand back the same list that the add mutates. The existing objectguid assertions on the last two positions stay as they are.

Here is a concrete case, with group 0 holding 张伟 and 李娜 plus the add entry, so the size is 3. Today, a model that produced 张伟, 李娜, u-wang, add, add would pass, because position size-2 is "add", not "u-wang"... actually that particular shape fails the first check. But 张伟, add, 李娜, u-wang, add passes today, and with the new size check it fails: the size is 5 instead of 4. For the new group, a model that forgot the add entry for empty groups today goes unchecked. Under the new assertions it fails on "[]" versus "[添加人员]" on the page, and on size 0 versus 1 in the model.

No helpers need to change. `texts` already handles any non-negative group index through `getChildrenCount`, and everything else used is already in the file: `Answer`, `ContactGroupPresenter`, `ChoosePersonActivity` and `shadowOf`. No imports are needed. The `StandInRule` probably resets the stand-in server per test, so the new model test starts from the single "项目组" group like the others. Because `before` is counted at runtime rather than assumed to be 1, that is not load-bearing.

What the new checks pin down is narrow: an empty group shows exactly its add entry, clicking it launches the picker, and adding a member grows the child list by exactly one. None of the existing expectations or their order change.

@@ -69,6 +69,8 @@
         page.onRefresh();
         Answer.until(() -> !page.swipeRefreshLayout.isRefreshing());
         assertEquals("[项目组, 周报组]", texts(page, -1).toString());
+        // The added group has no members yet, so it lists only its add entry.
+        assertEquals("[添加人员]", texts(page, 1).toString());
 
         // After the add, child 2 is u-wang rather than the add entry, so the same click now opens
         // the contact card.
@@ -76,6 +78,12 @@
         Intent card = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactDetailActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("u-wang", card.getStringExtra("userguid"));
+
+        // In the added group the add entry is child 0, and it opens the person picker just as the
+        // first group's add entry did.
+        page.onChildClick(page.elv, null, 1, 0, 0);
+        Intent chooseForNewGroup = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ChoosePersonActivity.class.getName(), chooseForNewGroup.getComponent().getClassName());
     }
 
     @Test
@@ -86,6 +94,8 @@
         loaded.await();
         // The presenter needs a current group, chosen by groupguid, before addMember.
         model.setCurrentGroup(model.getMyGroups().get(0).get("groupguid"));
+        // Kept as a number because the model may grow the same list in place.
+        int before = model.getMyGroupMembers().get(0).size();
         Answer added = new Answer();
         model.addMember("u-wang", added);
         added.await();
@@ -94,6 +104,30 @@
         List<Map<String, String>> members = model.getMyGroupMembers().get(0);
         assertEquals("u-wang", members.get(members.size() - 2).get("objectguid"));
         assertEquals("add", members.get(members.size() - 1).get("objectguid"));
+        // Exactly one child is added, so the add entry is not repeated.
+        assertEquals(before + 1, members.size());
+    }
+
+    @Test
+    public void groupAddedThroughTheModelHoldsOnlyItsAddEntry() {
+        ContactGroupPresenter model = new ContactGroupPresenter(RuntimeEnvironment.getApplication());
+        Answer loaded = new Answer();
+        model.loadMyGroups(loaded);
+        loaded.await();
+        int before = model.getMyGroups().size();
+        Answer added = new Answer();
+        model.addGroup("周报组", added);
+        added.await();
+        // The model learns of the new group through a reload, as the page does on refresh.
+        Answer reloaded = new Answer();
+        model.loadMyGroups(reloaded);
+        reloaded.await();
+        assertEquals(before + 1, model.getMyGroups().size());
+        // The new group comes last and, having no members, holds only the add entry, objectguid
+        // "add".
+        List<Map<String, String>> members = model.getMyGroupMembers().get(before);
+        assertEquals(1, members.size());
+        assertEquals("add", members.get(0).get("objectguid"));
     }
 
     @Test
